Require several strong readings before a shake counts

Today a single accelerometer reading above the threshold is enough to report a shake. A phone knocked against a table or dropped into a bag can produce one such spike and trigger the ad's shake action by accident.

Callers should be able to ask for a number of above-threshold readings that fall close together before a shake is reported. A real shake then still fires, but an isolated jolt does not. The default must stay at one reading, so current callers behave exactly as they do now. The one-second spacing between callbacks stays as it is.

Right now `onSensorChanged` computes how far the magnitude of the acceleration vector departs from `SensorManager.GRAVITY_EARTH`. It compares that with the threshold, which is 15 unless the `ShakeInfo` config supplies a positive value. If the reading passes, the previous shake is more than `SHAKE_INTERVAL_MS` (1000 ms) ago or there is none, and a listener is set, it calls `listener.onShake()` at once. One sample is the whole decision.

That is the weak point. A single sample of (25, 0, 0) gives 15.19 and fires, and a hard knock produces exactly that kind of lone spike. An actual shake is a back-and-forth motion that exceeds the threshold on several samples in quick succession. The manager is registered with `SENSOR_DELAY_UI`, so samples arrive often enough that a deliberate shake should yield a few readings above the threshold within a fraction of a second.

I want an option for the number of above-threshold readings a shake must collect within a short window, measured from the first of them. I will set the window at 500 ms, a new constant next to `SHAKE_INTERVAL_MS`. The count is set through a public setter on the manager, next to `setConfig`, because `ShakeInfo` is defined elsewhere and may be filled from server data. Adding a field there would touch a stored format that I should leave alone. The setter clamps anything below one up to one. It also clears any partial count, so a count collected under the old setting cannot carry over into the new one.

I considered a stricter threshold instead. It does not separate a knock from a shake, because a single hard knock can exceed any threshold a person can reach by shaking. Counting hits targets the difference that matters, which is repetition over time. I also considered requiring consecutive samples with no dip below the threshold in between. A real shake passes through low acceleration at every reversal, so consecutive samples would reject the very motion I want. A window counted from the first hit is more forgiving.

The new state is two fields, `hitCount` and `firstHitTime`, plus the `requiredHits` setting, which starts at 1. `start` already resets `lastShakeTime` to 0. It will now also reset `hitCount` to 0, so a new session never begins with a half-built shake from the previous one. `firstHitTime` needs no reset, because it is only read while `hitCount` is above zero.

I restructure the condition in `onSensorChanged` into early returns, keeping the same rules but moving the listener check ahead of the cooldown. A reading at or below the threshold, or a missing listener, returns without recording anything. That matches the existing comment that a shake without a listener is not recorded, and it now also means no hit is counted. A reading inside the one-second cooldown also returns before counting, so hits gathered during the cooldown cannot fire the moment it ends. After that, if there is no running count, or the window since `firstHitTime` has passed, the count restarts with this reading as the first. The count then increments, and if it reaches `requiredHits` the count clears, `lastShakeTime` is set to now, the debug line is logged and `onShake` fires.

With the default of one, every path matches today's logic. A passing reading outside the cooldown, with a listener set, starts a count, raises it to 1, meets the requirement and fires. So the current callers, which only call `setConfig`, `start` and `stop`, see no difference. Take a lone reading of (25, 0, 0) at 5000 ms after the last start. Today it fires. With the default it still fires, and with `requiredHits` set to 3 it only records one hit. If readings of (25, 0, 0) arrive at 5000, 5100 and 5200 ms, the third one fires with a count of 3, and `lastShakeTime` becomes 5200. A fourth at 6000 is then ignored by the cooldown, since 6000 − 5200 = 800 is not above 1000.

The window boundary needs care. I compare with `now - firstHitTime > SHAKE_WINDOW_MS`, the same strict style as the cooldown test. A hit at 1000 and a second at 1500 therefore fall in the same window, since 500 is not above 500. A second hit at 1600 is 600 later, so the count restarts with 1600 as its first hit. The early cooldown return uses `lastShakeTime != 0 && now - lastShakeTime <= SHAKE_INTERVAL_MS`, which is the exact negation of the old `lastShakeTime == 0 || now - lastShakeTime > SHAKE_INTERVAL_MS`. So 6000 after a 5000 shake is still ignored and 6001 still passes.

Threading is as before. The listener is registered without a handler, so events probably arrive on the main looper. Callers set options from view code, which also probably runs on the main thread, so plain fields are enough.

I also have to fix the comments that describe the behaviour. The file header says a reading above the threshold leads to a callback, and it describes what `start` resets. The class Javadoc says the manager calls back when the device is shaken harder than the threshold. Both should mention the required count and its half-second window. The inline example about 5000, 5800, 6000 and 6001 ms stays true and stays where it is.

A test should pin down four things. First, with the default, a single (25, 0, 0) event fires once, exactly as today. Second, with three required hits, two events inside 500 ms do not fire and a third does. Third, hits spaced more than 500 ms apart restart the count. Fourth, hits during the one-second cooldown are not counted toward the next shake. It should also check that a new `start` clears a partial count and that values below one behave like one.

@@ -2,9 +2,10 @@
  * A process-wide accelerometer listener. start registers it through the application's
  * SensorManager. onSensorChanged measures how far the acceleration's magnitude departs from
  * gravity and compares that with the threshold from the current ShakeInfo, or 15 when there is
- * none. lastShakeTime spaces callbacks at least a second apart. stop unregisters and clears the
- * listener, and the next start resets the spacing. setConfig may be called at any time, because
- * the threshold is read on every sensor event.
+ * none. A callback needs a number of such readings, one unless set otherwise, within half a
+ * second of the first. lastShakeTime spaces callbacks at least a second apart. stop unregisters
+ * and clears the listener, and the next start resets the spacing and any partial count.
+ * setConfig may be called at any time, because the threshold is read on every sensor event.
  */
 package com.ixvovo.openadsdk.shake;
 
@@ -19,13 +20,17 @@
 
 /**
  * Listens to the accelerometer and calls back when the device is shaken harder than the configured
- * threshold, at most once a second.
+ * threshold for the required number of readings within half a second, at most once a second.
  */
 public class ShakeManager implements SensorEventListener {
     private static final String TAG = "ShakeManager";
     private static final ShakeManager INSTANCE = new ShakeManager();
     private static final float DEFAULT_THRESHOLD = 15f;
     private static final long SHAKE_INTERVAL_MS = 1000;
+    /**
+     * The time from the first reading above the threshold within which the rest must follow.
+     */
+    private static final long SHAKE_WINDOW_MS = 500;
 
     private ShakeInfo config;
     private SensorManager sensorManager;
@@ -35,6 +40,15 @@
      * time is not zero.
      */
     private long lastShakeTime;
+    /**
+     * Readings above the threshold needed for one shake. One fires on the first such reading.
+     */
+    private int requiredHits = 1;
+    /**
+     * Readings above the threshold counted so far, and the time of the first of them.
+     */
+    private int hitCount;
+    private long firstHitTime;
 
     public static ShakeManager getInstance() {
         return INSTANCE;
@@ -45,6 +59,15 @@
     }
 
     /**
+     * Sets how many readings above the threshold, within half a second of the first, make a shake.
+     * Values below 1 are treated as 1. A partial count is dropped.
+     */
+    public void setRequiredHits(int requiredHits) {
+        this.requiredHits = Math.max(1, requiredHits);
+        hitCount = 0;
+    }
+
+    /**
      * Replaces the listener of an earlier start.
      */
     public void start(Context context, ShakeListener listener) {
@@ -52,6 +75,7 @@
         stop();
         this.listener = listener;
         lastShakeTime = 0;
+        hitCount = 0;
         // The application context is used, so the manager does not hold on to the caller's
         // context.
         sensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
@@ -83,13 +107,29 @@
         // A missing config or a threshold of 0 or below falls back to 15.
         float threshold = config != null && config.getThreshold() > 0 ? config.getThreshold() : DEFAULT_THRESHOLD;
         long now = SystemClock.elapsedRealtime();
+        // Without a listener the shake is not recorded, and the reading is not counted.
+        if (acceleration <= threshold || listener == null) {
+            return;
+        }
         // For example, after a shake at 5000 ms, one at 5800 or at exactly 6000 is ignored, while
-        // one at 6001 fires. Without a listener the shake is not recorded.
-        if (acceleration > threshold && (lastShakeTime == 0 || now - lastShakeTime > SHAKE_INTERVAL_MS) && listener != null) {
-            lastShakeTime = now;
-            AdLogger.debug(TAG, "shake: " + acceleration);
-            listener.onShake();
+        // one at 6001 fires. Readings inside this interval are not counted either.
+        if (lastShakeTime != 0 && now - lastShakeTime <= SHAKE_INTERVAL_MS) {
+            return;
         }
+        // A reading more than half a second after the first hit starts a new count, so hits at
+        // 1000 and 1500 ms count together, while one at 1600 starts over.
+        if (hitCount == 0 || now - firstHitTime > SHAKE_WINDOW_MS) {
+            hitCount = 0;
+            firstHitTime = now;
+        }
+        hitCount++;
+        if (hitCount < requiredHits) {
+            return;
+        }
+        hitCount = 0;
+        lastShakeTime = now;
+        AdLogger.debug(TAG, "shake: " + acceleration);
+        listener.onShake();
     }
 
     @Override
